The price line in the recommended-product row is built by gluing raw product fields into an HTML string. When a product has no unit the row reads "元/null". A unit containing characters such as < or & is taken as markup and can vanish or garble. The unit colour '#9000000' has only seven hex digits, so the secondary text colour depends on how the platform happens to parse it. The single-argument Html.fromHtml is also deprecated on newer Android versions. The price should render predictably for any product data.

Today refreshUi sets mTvPrice in one long statement. It concatenates a small red currency sign, data.getWebprice() inside a big red font tag, and a trailing "元/" plus data.getUnits() inside a font tag whose colour is '#9000000'. It then passes the result to the one-argument Html.fromHtml. Everything is string concatenation, so whatever getWebprice and getUnits return is dropped straight into the markup with no check on its content.

This causes several separate problems. First, a null unit goes through concatenation as the text "null", and the customer sees a price like "¥12.50元/null". Second, product text is not escaped. A unit such as "<箱>" is read by the HTML parser as an unknown tag and dropped, so the row shows just "元/". A stray ampersand may turn into an entity. Third, '#9000000' is not a six-digit #RRGGBB value. Whether it becomes a nearly transparent black, gets ignored, or falls back to the default colour depends on the parser, and the intended effect was clearly a muted grey for the unit. Fourth, Html.fromHtml(String) is deprecated from API 24 onward in favour of the overload that takes a flags argument.

These all live in the same statement, so I want to rework price rendering as a whole rather than patch each symptom inline. The statement will move into a dedicated builder placed after the click handler. refreshUi will only call it with data.getWebprice() and data.getUnits(). The builder takes both values as Object. That keeps it independent of whether the bean stores the price as a String or a number, because everything already passes through string concatenation today. Each value goes through a small escape helper. The helper turns null into an empty string, trims the value, and applies TextUtils.htmlEncode. The "元/unit" suffix is appended only when the escaped unit is non-empty. The two colours become constants at the top of the class: "red" for the price, as today, and "#999999" for the unit. The invalid colour is thus gone for good, and the price and currency sign cannot drift apart.

I considered building the line with a SpannableStringBuilder instead of HTML. That would avoid escaping altogether. But the file's existing approach is markup, and the small/big/font combination maps directly onto what the row already looks like. Keeping HTML with proper escaping changes much less and keeps the visual result for ordinary products the same. For parsing I add a private fromHtml wrapper beside initView. It calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) on Build.VERSION_CODES.N and later, and the old overload below that, with the deprecation warning suppressed. Legacy mode is the one that matches the old behaviour. This needs compileSdk 24 or newer, which is probably already the case for a module using R2 bindings, but it still has to be checked. The new code needs imports for Build, Spanned and TextUtils.

A few edge cases. A unit of only whitespace trims to empty, so the suffix is dropped rather than showing "元/ ". A null price now renders as just the currency sign instead of "¥null". That is a visible difference, but the old text was never meaningful. Escaping the price has no effect on normal numeric strings. HTML already collapses surrounding whitespace, so trimming the price changes nothing visible. The header visibility, the description, position, freight, image loading and the click event posting the product id all stay exactly as they are.

Some concrete values. With webprice "12.50" and units "斤", both old and new produce a small red ¥, a large red 12.50 and then 元/斤. The difference is that the unit now gets a defined grey instead of whatever '#9000000' resolved to. With units null, the old line shows "12.50元/null" and the new one shows just the red ¥12.50. With units "<箱>", the old parser swallows the tag and shows "12.50元/". The new line encodes it to &lt;箱&gt; and shows "12.50元/<箱>".

A test should call the builder with a handful of pairs and compare the toString of the resulting Spanned. Useful cases are a normal price and unit, a null unit, a blank unit, a unit with angle brackets, a unit with an ampersand and a null price. It should also check that the price span carries the red ForegroundColorSpan and that the unit span carries the grey one. Such a test probably needs Robolectric or an instrumentation run, because Html and TextUtils are framework classes.

The comment above the price statement currently describes the markup inline. That markup now lives in the builder, so I replace the comment with a short note pointing to it, and I give the builder its own comment describing the layout and the escaping. No public or package-visible name changes. The holder's constructor and its bound fields are untouched, so the provider that constructs it and the generated binding keep working as before.

@@ -5,7 +5,10 @@
  */
 package com.nornevel.meterial.shopmodule.ui.homeshop;
 
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,10 @@
 import de.greenrobot.event.EventBus;
 
 public class HomeShopRecomViewHolder extends UniversalViewHolder<HomeShopBean.RecomDataEntity> {
+
+    // Colours used in the price line; font colours must be named colours or six-digit #RRGGBB values.
+    private static final String PRICE_COLOR = "red";
+    private static final String UNIT_COLOR = "#999999";
 
     @BindView(R2.id.tv_desc)
     TextView mTvDesc;
@@ -47,6 +54,14 @@
         ButterKnife.bind(this,itemView);
     }
 
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     @Override
     public void refreshUi(HomeShopBean.RecomDataEntity data) {
         // Only the item the presenter flagged as header shows the section bar; setting GONE on the
@@ -57,9 +72,8 @@
             mLlRecom.setVisibility(View.GONE);
         }
         mTvDesc.setText(data.getProductname());
-        // Price is built as HTML: a small red currency sign, the web price in large red text, then
-        // the unit after it.
-        mTvPrice.setText(Html.fromHtml("<small><font color='red'>¥</font></small><big><font color='red'>"+data.getWebprice()+"</font></big><font color='#9000000'>元/"+data.getUnits()+"</font>"));
+        // Price line is built by buildPriceText from the web price and the unit.
+        mTvPrice.setText(buildPriceText(data.getWebprice(), data.getUnits()));
         mTvPosition.setText(data.getCname());
         mTvFreight.setText(data.getFreight());
         ImageLoaderUtils.loadImageView(data.getPic(),mIvProduct);
@@ -73,4 +87,31 @@
         shopHomeHolderEvent.id = mData.getId();
         EventBus.getDefault().post(shopHomeHolderEvent);
     }
+
+    /**
+     * Builds the price line: a small red currency sign, the web price in large red text, then the
+     * unit in grey. Product values are escaped before they go into the markup, and the "元/unit"
+     * suffix is left out when the product has no unit.
+     */
+    private static Spanned buildPriceText(Object webPrice, Object units) {
+        StringBuilder html = new StringBuilder();
+        html.append("<small><font color='").append(PRICE_COLOR).append("'>¥</font></small>");
+        html.append("<big><font color='").append(PRICE_COLOR).append("'>")
+                .append(escape(webPrice))
+                .append("</font></big>");
+        String unitText = escape(units);
+        if (!TextUtils.isEmpty(unitText)) {
+            html.append("<font color='").append(UNIT_COLOR).append("'>元/")
+                    .append(unitText)
+                    .append("</font>");
+        }
+        return fromHtml(html.toString());
+    }
+
+    private static String escape(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return TextUtils.htmlEncode(String.valueOf(value).trim());
+    }
 }
